Every write service in the ServiceCenter connector tests is written once and read back once. A second write to the same service is never made. So the tests cannot tell a server or connector that replaces a value from one that quietly keeps both.

Saved spots are only deleted one at a time, although the delete request takes a list of IDs. Security settings, trip memos and the home location are never overwritten. Routes and destination history are never shown to keep more than one entry.

I want cases that show, for each of these services, what a second write does. They should not weaken any existing check.

Today each service that stores something for the member gets one round trip. A spot is added, found by name and deleted. The alarm_mail security setting is set to ON and read back. One memo is saved on the first trip. One route is registered and the list is checked to be non-empty. One home location and one destination are written and read back. The only second action in the file is deleting a trip that was already deleted.

That leaves the most likely faults in these services untested. A security setting stored by appending would still pass today. The read-back loop keeps the last match for the typecode, so a list holding both an ON and an OFF row looks fine as long as the newest is last. A memo stored by appending would also pass, because the only check is contains("<MEMO>Lunch</MEMO>"). A home location that never changes after the first registration would pass too.

For deletion, the comment says the delete request takes IDs each followed by a comma. Only the one-ID form is ever sent, so the list form the format exists for is not checked.

The route check has the reverse gap. isEmpty() being false shows nothing about whether the new route was stored. A list already holding a route from an earlier test would satisfy it even if registration did nothing. Destination history has the same weakness: one destination is written and then found, but a second is never shown to sit beside the first.

I will add one case per service and keep the existing cases as they are. For saved spots, a new test adds two spots, Shinagawa Station and Ueno Station. It finds both through spotNamed and sends both IDs in one request as first.getId() + "," + second.getId() + ",". If the IDs are 7 and 8, the request carries "7,8,", where today only "7," is ever sent. Both names must then be gone from the list. spotNamed already asserts that the list call succeeds, so no new list logic is needed.

For routes, "not empty" gives way to counting. A routeCount helper parses requestGetMyRouteList with MyRouteXmlParser, asserts IF_RESULT_OK, and returns getMyRoutes().size(). The new test records the count, registers a route starting at Office, then one starting at Hotel. After each it expects the count to grow by one. If the list held 3 routes before, it must hold 4 and then 5.

A newRoute helper builds the registration XML with the start name as its only varying part. ROUTENO and PLANNAME stay empty, as in the existing case, because the file's comment says that is what makes registration create a new entry. The existing routeFromNavigationIsListed keeps its literal XML and its isEmpty check. Changing it would loosen nothing, but it also gains nothing.

For security settings, I pull the write and the read out of the existing test into updateSecurity and securityValues. The write builds the same FormItem("id", "alarm", "") with typecode and typevalue in its map, and asserts RESULT_OK on the update. securityValues returns every typevalue whose typecode matches, in list order. A securityValue helper returns the last of them, or null when there are none. That is exactly what the existing loop computes, so the existing test keeps its meaning: after writing ON, the last alarm_mail value must be "ON".

The new test writes ON, then OFF, and requires the values to be exactly one entry, "OFF". It then writes ON again and requires exactly "ON". Under an appending store, the first read would give two entries, ON and OFF. The old last-match check would pass that, and the new size check fails it. Collecting all matches rather than scanning for one is the point: the last-match rule is what hides duplicates.

For the drive log, the trip-ID regex and the single-trip read are long and will be needed twice. So they become firstTripId and tripLog helpers. firstTripId still asserts that a Trip Id is found. tripLog passes the same twenty-one arguments as today, with "1" and the ID in the fifteenth and sixteenth places.

The new memo test takes the first trip from the same broad read the existing test uses. It saves "Lunch" and then "Dinner", asserting RESULT_CODE_OK on each. The trip read must then contain <MEMO>Dinner</MEMO> and not <MEMO>Lunch</MEMO>. Which trip comes first depends on whether the deletion test has run, because server state probably persists between tests. That is also why billing resets its paid flag. It does not matter here, since the second memo must replace whatever was there.

I do not delete the trip afterwards. Each deletion uses up a trip from the server's log, and the memo case does not need one.

For navigation data, a homeXml helper builds the location XML from latitude and longitude. With "35.6812" and "139.7671" it gives exactly the string the existing test sends, so that test switches to it unchanged in effect. The new test registers 35.6812/139.7671 and then 34.7025/135.4959. The home read must contain "34.70" and must not contain "35.68". Today a server that ignored the second registration would not be caught by anything.

A destinationXml helper builds the destination XML around a name. The existing test uses it for Station, which gives the same string as today. The new destination test sends Station and Airport with 22001 and expects both names in one 22002 read. It then clears with 22003 and expects 111300010004 from the next 22002 read, as the existing test does for one entry. The success code "011300010000" stays a local ok, as in the surrounding test.

There are two edge cases to keep in mind. Spot IDs may be numeric, but the concatenation begins with getId() and a comma string, so the request text is the same either way. A server cap on stored routes could make the count test fail, but I see nothing in the file that suggests one.

Beyond the new tests, no existing assertion is dropped or relaxed. The file header also needs a sentence saying that storing services are written a second time to show replace-versus-keep behaviour, so it stays accurate. No import changes: Matcher, Pattern and List are already imported and still used.

@@ -6,7 +6,8 @@
  * are used as pairs: a request method returns the raw server response, and the matching receive or
  * parse method turns it into a result code and fills the output objects passed in. Before each
  * test, logIn starts the server and signs in. It then stores the user and its SAML assertion in
- * AppMain.
+ * AppMain. Services that store data for the member are also written a second time, to show
+ * whether the second write replaces the first or is kept beside it.
  */
 package jp.co.alridor.smartGBOOK.launcher.net;
 
@@ -157,6 +158,24 @@
 		assertEquals(null, spotNamed("Tokyo Station"));
 	}
 
+	@Test
+	public void severalSavedSpotsAreDeletedInOneRequest() {
+		GMemoryConnector spots = GMemoryConnector.getInstance();
+		assertEquals(GMemoryConnector.RESULT_OK, spots.receiveAdd(spots.requestAdd("Shinagawa Station", "N35.37.43.000",
+				"E139.44.25.000", "Konan 2", "0312345679", app)));
+		assertEquals(GMemoryConnector.RESULT_OK, spots.receiveAdd(spots.requestAdd("Ueno Station", "N35.42.50.000",
+				"E139.46.37.000", "Ueno 7", "0312345670", app)));
+		FormItem first = spotNamed("Shinagawa Station");
+		FormItem second = spotNamed("Ueno Station");
+		assertNotNull(first);
+		assertNotNull(second);
+		// Both IDs go in one request, each followed by a comma, so IDs 7 and 8 are sent as "7,8,".
+		assertEquals(GMemoryConnector.RESULT_OK, spots.receiveDelete(spots.requestDelete(
+				first.getId() + "," + second.getId() + ",", app)));
+		assertEquals(null, spotNamed("Shinagawa Station"));
+		assertEquals(null, spotNamed("Ueno Station"));
+	}
+
 	/**
 	 * Fetches the whole list and returns the first item whose value equals the title, or null when
 	 * none does; a failed list request fails the test through assertEquals.
@@ -204,25 +223,95 @@
 	}
 
 	@Test
+	public void secondRouteIsListedBesideTheFirst() {
+		// Each registration with an empty ROUTENO creates a new entry, so the list grows by one
+		// per registration instead of the second replacing the first.
+		int before = routeCount();
+		assertEquals("011300010000", NewfMyRouteConnector.requestRegisterMyRouteList(app, newRoute("Office"), new StringBuilder()));
+		assertEquals(before + 1, routeCount());
+		assertEquals("011300010000", NewfMyRouteConnector.requestRegisterMyRouteList(app, newRoute("Hotel"), new StringBuilder()));
+		assertEquals(before + 2, routeCount());
+	}
+
+	/**
+	 * Builds a route with empty ROUTENO and PLANNAME, starting at the given name, so registering
+	 * it creates a new entry.
+	 */
+	private static String newRoute(String start) {
+		return "<SPML><ROUTENO></ROUTENO><PLANNAME></PLANNAME><STARTNAME>" + start + "</STARTNAME><STARTLAT>35.6812</STARTLAT>"
+				+ "<STARTLON>139.7671</STARTLON><NAMEVIA1>Park</NAMEVIA1><LATVIA1>35.6900</LATVIA1><LONVIA1>139.7000</LONVIA1></SPML>";
+	}
+
+	/**
+	 * Reads the route list and returns how many routes it holds; a failed read fails the test.
+	 */
+	private int routeCount() {
+		NewfMyRouteConnector.MyRouteResult routes = new NewfMyRouteConnector.MyRouteXmlParser().parse(
+				NewfMyRouteConnector.requestGetMyRouteList(app));
+		assertEquals(NewfMyRouteConnector.IF_RESULT_OK, routes.getResultCode());
+		return routes.getMyRoutes().size();
+	}
+
+	@Test
 	public void securitySettingsAreSavedAndChecked() {
-		MyCarSettingConnector setting = MyCarSettingConnector.getInstance();
 		// The change is a FormItem whose map carries typecode and typevalue; reading back scans
 		// for the same typecode and keeps the last match.
+		updateSecurity("alarm_mail", "ON");
+		assertEquals("ON", securityValue("alarm_mail"));
+	}
+
+	@Test
+	public void securitySettingChangedAgainKeepsOnlyTheNewValue() {
+		// Every match for the typecode is collected, so a second row kept beside the first fails
+		// here even when the newest row comes last.
+		updateSecurity("alarm_mail", "ON");
+		updateSecurity("alarm_mail", "OFF");
+		List<String> values = securityValues("alarm_mail");
+		assertEquals(1, values.size());
+		assertEquals("OFF", values.get(0));
+		updateSecurity("alarm_mail", "ON");
+		values = securityValues("alarm_mail");
+		assertEquals(1, values.size());
+		assertEquals("ON", values.get(0));
+	}
+
+	/**
+	 * Sends one security change whose map carries the typecode and typevalue; a refused update
+	 * fails the test.
+	 */
+	private void updateSecurity(String typecode, String typevalue) {
+		MyCarSettingConnector setting = MyCarSettingConnector.getInstance();
 		FormItem change = new FormItem("id", "alarm", "");
-		change.map.put("typecode", "alarm_mail");
-		change.map.put("typevalue", "ON");
+		change.map.put("typecode", typecode);
+		change.map.put("typevalue", typevalue);
 		ArrayList<FormItem> changes = new ArrayList<FormItem>();
 		changes.add(change);
 		assertEquals(MyCarSettingConnector.RESULT_OK, setting.receiveUpdateGSecurity(setting.requestUpdateGSecurity(app, changes)));
+	}
+
+	/**
+	 * Reads the security settings and returns every typevalue whose typecode matches, in the
+	 * order read; a failed read fails the test.
+	 */
+	private List<String> securityValues(String typecode) {
+		MyCarSettingConnector setting = MyCarSettingConnector.getInstance();
 		ArrayList<FormItem> read = new ArrayList<FormItem>();
 		assertEquals(MyCarSettingConnector.RESULT_OK, setting.receiveGetMyCarGSecurity(setting.requestGetMyCarGSecurity(app), read));
-		String value = null;
+		List<String> values = new ArrayList<String>();
 		for (FormItem item : read) {
-			if ("alarm_mail".equals(item.map.get("typecode"))) {
-				value = (String) item.map.get("typevalue");
+			if (typecode.equals(item.map.get("typecode"))) {
+				values.add((String) item.map.get("typevalue"));
 			}
 		}
-		assertEquals("ON", value);
+		return values;
+	}
+
+	/**
+	 * Returns the last typevalue read for the typecode, or null when none matches.
+	 */
+	private String securityValue(String typecode) {
+		List<String> values = securityValues(typecode);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
 	}
 
 	@Test
@@ -277,16 +366,42 @@
 		// on.
 		String log = auth.requestGetMyCarLog("1", "1", "", "", "", "1", "", "", "", "1", "", "", "1", "", "1", "", "", "", "", "", app);
 		assertEquals(MyCarLogXmlParser.RESULT_CODE_OK, parser.parseMyCarLogInfo(app, log, new MyCarLogItemCommonInfo()));
-		Matcher trip = Pattern.compile("<Trip Id=\"(\\w+)\"").matcher(log);
-		assertTrue(trip.find());
-		String id = trip.group(1);
+		String id = firstTripId(log);
 		assertEquals(MyCarLogXmlParser.RESULT_CODE_OK, parser.parseMyCarLogResult(app, auth.requestRegistMemo(app, null, null, id, "Lunch", null)));
 		// Reading only that trip shows the memo just saved.
-		assertTrue(auth.requestGetMyCarLog("", "", "", "", "", "", "", "", "", "", "", "", "", "", "1", id, "", "", "", "", app)
-				.contains("<MEMO>Lunch</MEMO>"));
+		assertTrue(tripLog(id).contains("<MEMO>Lunch</MEMO>"));
 		assertEquals(MyCarLogXmlParser.RESULT_CODE_OK, parser.parseMyCarLogResult(app, auth.requestDeleteMyCarLog(app, id)));
 		// Deleting the same trip a second time no longer returns RESULT_CODE_OK.
 		assertFalse(MyCarLogXmlParser.RESULT_CODE_OK.equals(parser.parseMyCarLogResult(app, auth.requestDeleteMyCarLog(app, id))));
+	}
+
+	@Test
+	public void secondMemoReplacesTheFirst() {
+		AuthConnector auth = AuthConnector.getInstance();
+		MyCarLogXmlParser parser = new MyCarLogXmlParser();
+		String id = firstTripId(auth.requestGetMyCarLog("1", "1", "", "", "", "1", "", "", "", "1", "", "", "1", "", "1", "", "", "", "", "", app));
+		assertEquals(MyCarLogXmlParser.RESULT_CODE_OK, parser.parseMyCarLogResult(app, auth.requestRegistMemo(app, null, null, id, "Lunch", null)));
+		assertEquals(MyCarLogXmlParser.RESULT_CODE_OK, parser.parseMyCarLogResult(app, auth.requestRegistMemo(app, null, null, id, "Dinner", null)));
+		// The trip keeps only the memo saved last.
+		String trip = tripLog(id);
+		assertTrue(trip.contains("<MEMO>Dinner</MEMO>"));
+		assertFalse(trip.contains("<MEMO>Lunch</MEMO>"));
+	}
+
+	/**
+	 * Returns the first Trip Id in the drive log XML; a log without trips fails the test.
+	 */
+	private static String firstTripId(String log) {
+		Matcher trip = Pattern.compile("<Trip Id=\"(\\w+)\"").matcher(log);
+		assertTrue(trip.find());
+		return trip.group(1);
+	}
+
+	/**
+	 * Reads the drive log for the one trip with the given ID.
+	 */
+	private String tripLog(String id) {
+		return AuthConnector.getInstance().requestGetMyCarLog("", "", "", "", "", "", "", "", "", "", "", "", "", "", "1", id, "", "", "", "", app);
 	}
 
 	@Test
@@ -311,13 +426,11 @@
 		String ok = "011300010000";
 		// ok is the success code these navigation calls return; the home location read back
 		// contains the latitude just registered.
-		assertEquals(ok, HomeLocationConnector.registerHomeLocation(app,
-				"<?xml version=\"1.0\"?><SPML><LOCATION><LATITUDE>35.6812</LATITUDE><LONGITUDE>139.7671</LONGITUDE></LOCATION></SPML>",
-				new StringBuilder()));
+		assertEquals(ok, HomeLocationConnector.registerHomeLocation(app, homeXml("35.6812", "139.7671"), new StringBuilder()));
 		StringBuilder home = new StringBuilder();
 		assertEquals(ok, HomeLocationConnector.getHomeLocation(app, home));
 		assertTrue(home.toString(), home.toString().contains("35.68"));
-		String destination = "<SPML><DESTINATION><NAME>Station</NAME></DESTINATION></SPML>";
+		String destination = destinationXml("Station");
 		// The destination sent with 22001 appears in the 22002 read; after the 22003 call, a 22002
 		// read returns 111300010004 instead of ok.
 		assertEquals(ok, DestinationHistoryConnector.requestDestinationHistory("22001", app, destination, new StringBuilder()));
@@ -329,6 +442,48 @@
 	}
 
 	@Test
+	public void homeLocationIsReplacedByTheNextRegistration() {
+		String ok = "011300010000";
+		assertEquals(ok, HomeLocationConnector.registerHomeLocation(app, homeXml("35.6812", "139.7671"), new StringBuilder()));
+		assertEquals(ok, HomeLocationConnector.registerHomeLocation(app, homeXml("34.7025", "135.4959"), new StringBuilder()));
+		// Only the location registered last is read back.
+		StringBuilder home = new StringBuilder();
+		assertEquals(ok, HomeLocationConnector.getHomeLocation(app, home));
+		assertTrue(home.toString(), home.toString().contains("34.70"));
+		assertFalse(home.toString(), home.toString().contains("35.68"));
+	}
+
+	@Test
+	public void everyDestinationIsKeptUntilTheHistoryIsCleared() {
+		String ok = "011300010000";
+		// Two destinations sent with 22001 both appear in one 22002 read, and 22003 clears them
+		// together.
+		assertEquals(ok, DestinationHistoryConnector.requestDestinationHistory("22001", app, destinationXml("Station"), new StringBuilder()));
+		assertEquals(ok, DestinationHistoryConnector.requestDestinationHistory("22001", app, destinationXml("Airport"), new StringBuilder()));
+		StringBuilder history = new StringBuilder();
+		assertEquals(ok, DestinationHistoryConnector.requestDestinationHistory("22002", app, "<SPML></SPML>", history));
+		assertTrue(history.toString().contains("<NAME>Station</NAME>"));
+		assertTrue(history.toString().contains("<NAME>Airport</NAME>"));
+		assertEquals(ok, DestinationHistoryConnector.requestDestinationHistory("22003", app, "<SPML></SPML>", new StringBuilder()));
+		assertEquals("111300010004", DestinationHistoryConnector.requestDestinationHistory("22002", app, "<SPML></SPML>", new StringBuilder()));
+	}
+
+	/**
+	 * Builds the home location XML for the given latitude and longitude.
+	 */
+	private static String homeXml(String latitude, String longitude) {
+		return "<?xml version=\"1.0\"?><SPML><LOCATION><LATITUDE>" + latitude + "</LATITUDE><LONGITUDE>" + longitude
+				+ "</LONGITUDE></LOCATION></SPML>";
+	}
+
+	/**
+	 * Builds the destination XML for the given name.
+	 */
+	private static String destinationXml(String name) {
+		return "<SPML><DESTINATION><NAME>" + name + "</NAME></DESTINATION></SPML>";
+	}
+
+	@Test
 	public void textFilesComeFromTheServiceCenter() {
 		// The app-end text contains NOTICE_INF, and checkAppEnd returns -1 for it.
 		String appEnd = AppEndConnector.getInstance().requestGetAppEndTxt(app);
